When a module request to the remote loader fails, the `RemoteException` that reaches the caller says nothing about which request it was: not the call, the module or the arguments. A failure while the returned binder is being read also skips recycling the reply parcel.

Failures of all four module requests should name the call, its plain arguments and the transaction code, keep any original text, and carry the original exception as cause. Callers must still be able to tell a dead process or an oversized transaction from other remote failures. Rarer exception kinds and runtime exceptions should arrive untouched. The reply should be recycled on every path. What is sent stays the same.

All four module requests end in the same way. The parcel goes out through `R0` with a transaction code, a binder is read from the reply, `b_2.H1` turns it into an `IModule`, the reply is recycled and the module is returned. Only the code differs: 2, 4, 7 or 8. That tail is written for the good case, and it has two weaknesses when something goes wrong.

The first is the error itself. Nothing around `R0` catches a `RemoteException`, so whatever the binder layer throws goes straight up. Such exceptions often have no message at all, and a dead remote process is the typical example. A log that records only the message then shows nothing useful. Even a full stack trace gives the method but not the module name or the version, and those are the first things I would want to know.

The second is the reply parcel. `result.recycle()` is an ordinary statement after the read and the conversion. If `readStrongBinder` or `b_2.H1` throws, the recycle never happens and the parcel is left for the garbage collector. This is not likely on a healthy reply, but it is the very path where the remote side has sent something unexpected, and a `finally` settles it.

Since the four tails are identical apart from the code, I prefer one private helper, `requestModule`, to four copies of a try, a catch and a finally. Each request keeps writing its own arguments, because the layouts differ and must match the remote side. It then hands over the parcel, the code and a short description of itself. The codes stay as literals in the methods, next to the layouts they belong to, so the existing remark about code 2 still sits where it is useful.

Take a request through `createModule` for module `maps` with version 3, where the remote process has died and `R0` throws a `DeadObjectException` without a message. Under the present lines the caller receives that exception, and `getMessage()` returns null. Under the new lines it receives a `DeadObjectException` whose message is "createModule(maps, 3) failed in transaction 2", with the first exception as its cause.

A second case has a message of its own. Suppose the request with code 7 is made for `maps` with `useCache` true and a timeout of 5000, and a plain `RemoteException` saying "boom" comes back. Today the caller sees only "boom". Afterwards it sees "createModuleWithFlags(maps, true, 5000) failed in transaction 7: boom". The original text is kept at the end, so anything that searches the message for it still finds it, although a comparison for an exactly equal message would no longer match.

The type of the exception matters more than its text. A caller may well catch `DeadObjectException` separately in order to reconnect, or `TransactionTooLargeException` in order to give up. Wrapping everything in a bare `RemoteException` would quietly break such a handler. So `describeFailure` builds the new exception in the same class as the old one for those two and for `RemoteException` itself.

I compare the exact class there and do not use `instanceof`. The platform has more specific subclasses, and an `instanceof` test would turn a subclass of `DeadObjectException` into its parent and lose information. For any class the helper does not know, it returns the original exception unchanged. That failure goes without the extra description, which I accept as the smaller loss compared with changing what a catch clause matches.

Another way would be to leave the exception as it is and attach the description with `addSuppressed`. That keeps every type without any branching, but the text then shows only in a full stack trace, and `getMessage()` stays as empty as before. It also uses suppressed exceptions for something they are not meant for. A cause chain is what people expect to read here. The constructors I call take only a message, so the cause is set through `initCause`.

Only `RemoteException` is caught, and only around `R0`. Runtime exceptions, whether from the call or from reading the reply, pass through with their type and message as they are. They may carry meaning from the remote side, such as a refused permission, and rewording them is not part of this need. The read sits in a separate try whose `finally` recycles the reply, so `recycle` is reached only when `R0` has actually returned a parcel.

I leave the outgoing parcel alone. `R0` probably recycles it, but that still has to be checked, and recycling it a second time here would be worse than doing nothing. The order of the arguments, their types and the codes do not move, so the remote side receives the same bytes as before. A null result from `b_2.H1`, should it ever give one, is also returned just as it is now.

The description string is built on every request, including those that succeed. One short concatenation costs very little beside a call into another process, and it keeps the helper's signature simple. Only plain values go into it: the module name with the version, or with the flag and the timeout. The wrapped context and the second wrapper are left out, since their text would hardly help anyone. A null module name simply appears as "null".

A test should use a fake binder whose `transact` throws. It should pin down, for each of the four requests, that the message holds the right call name, arguments and code, and that the cause is the thrown exception. It should check that `DeadObjectException` and `TransactionTooLargeException` keep their class, that a message already present survives at the end, and that some other subclass of `RemoteException` comes back as the same object. If the reply can be observed, a failing read should still leave it recycled, and a successful request should return the module as it does today.

@@ -1,8 +1,10 @@
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import ck.b_2;
 
@@ -12,6 +14,9 @@
 
 /**
  * A binder proxy for the remote loader.
+ *
+ * <p>When a module request fails with a {@link RemoteException}, the message names the call, its
+ * plain arguments and the transaction code. The original exception is kept as the cause.
  */
 public final class RemoteLoaderProxy extends com.google.android.gms.internal.cast.a_2 {
 
@@ -34,12 +39,8 @@
         data.writeInt(moduleVersion);
         // 2 is the transaction code. Codes and argument layouts must match the service interface
         // exactly.
-        Parcel result = R0(data, 2);
-        IModule module = b_2.H1(result.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it. It must not be
-        // touched afterwards.
-        result.recycle();
-        return module;
+        return requestModule(data, 2,
+                "createModule(" + moduleName + ", " + moduleVersion + ")");
     }
 
     /**
@@ -58,10 +59,8 @@
         data.writeString(moduleName);
         data.writeInt(moduleVersion);
         // The layout is the same as createModule, but code 4 selects a different remote method.
-        Parcel result = R0(data, 4);
-        IModule module = b_2.H1(result.readStrongBinder());
-        result.recycle();
-        return module;
+        return requestModule(data, 4,
+                "createModuleFromLocal(" + moduleName + ", " + moduleVersion + ")");
     }
 
     /**
@@ -83,10 +82,8 @@
         data.writeInt(useCache ? 1 : 0);
         // This is written as a 64-bit long, so the receiver must read a long here.
         data.writeLong(timeout);
-        Parcel result = R0(data, 7);
-        IModule module = b_2.H1(result.readStrongBinder());
-        result.recycle();
-        return module;
+        return requestModule(data, 7,
+                "createModuleWithFlags(" + moduleName + ", " + useCache + ", " + timeout + ")");
     }
 
     /**
@@ -107,10 +104,8 @@
         data.writeInt(moduleVersion);
         // The second wrapper comes after the int, which is the layout that code 8 expects.
         ParcelHelper.writeStrongInterface(data, loader);
-        Parcel result = R0(data, 8);
-        IModule module = b_2.H1(result.readStrongBinder());
-        result.recycle();
-        return module;
+        return requestModule(data, 8,
+                "createModuleWithLoader(" + moduleName + ", " + moduleVersion + ")");
     }
 
     /**
@@ -124,4 +119,54 @@
         super(target, action, flags);
     }
 
+    /**
+     * Sends a module request and reads the returned interface from the reply.
+     *
+     * @param data The written arguments.
+     * @param code The transaction code.
+     * @param request The call and its plain arguments, used in error messages.
+     * @return The returned interface.
+     * @throws RemoteException If a remote exception occurs.
+     */
+    private IModule requestModule(Parcel data, int code, String request) throws RemoteException {
+        Parcel result;
+        try {
+            result = R0(data, code);
+        } catch (RemoteException e) {
+            throw describeFailure(e, code, request);
+        }
+        try {
+            return b_2.H1(result.readStrongBinder());
+        } finally {
+            // The reply is recycled even if reading it fails. It must not be touched afterwards.
+            result.recycle();
+        }
+    }
+
+    /**
+     * Adds the failed request to a remote exception without changing the exception's class.
+     */
+    private static RemoteException describeFailure(RemoteException cause, int code,
+            String request) {
+        String message = request + " failed in transaction " + code;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        // Callers may catch the subclasses separately, so the class has to match exactly.
+        Class<?> type = cause.getClass();
+        RemoteException described;
+        if (type == DeadObjectException.class) {
+            described = new DeadObjectException(message);
+        } else if (type == TransactionTooLargeException.class) {
+            described = new TransactionTooLargeException(message);
+        } else if (type == RemoteException.class) {
+            described = new RemoteException(message);
+        } else {
+            // Any other subclass is passed on as it is.
+            return cause;
+        }
+        described.initCause(cause);
+        return described;
+    }
+
 }
